The call feedback screen always shows the support illustration at the top. It is drawn at a fixed size of 200 with a spacer below it. On short or landscape screens this pushes the message, the three mood toggles and the submit button down, and some hosts would rather show only the question and the choices. Callers need a way to leave the illustration out of the full-screen content without touching anything else. Today's callers must still get exactly the current layout unless they ask for the shorter one.

The default variant builds an outer column padded by the insets, 16 on three sides and the padding values from p1. Inside it is an inner column on the bare modifier. That inner column always starts the same way. It reads the support drawable with y5.g_2.b and the feedback hint string, then reads the content color from j0_2.a. It passes all of these to T0_2.a with the modifier sized through c_2.f with 200. A spacer of 16 built from c_2.d follows. Only after that come the message text, a second spacer, the row of three mood calls and the visibility call for the submit content. Nothing in the constructor or the fields can change this, so every instance pays for the 200-sized drawable plus 16 of spacing before the question appears.

I want the illustration to be optional at construction time. The class already takes all of its configuration through the constructor and keeps it in public final fields: the variant, the view model, the session id and the callback. A boolean field beside them fits that pattern. It stays fixed for the lifetime of an instance, which matters for the skip check. The default variant skips its body when the flags masked by 91 equal 18 and composer.B is true. Those flags only describe p1. A value fixed at construction cannot change between two invokes of the same instance, so the skip decision stays correct. A caller that wants a different setting builds a new MoodScreen, just as it would for a different view model.

To keep existing call sites compiling and behaving as they do now, I keep the four-argument constructor. It delegates to a new five-argument one with true. The nested MoodScreen created for the visibility call uses the four-argument form with variant 1. Variant 1 never draws the illustration, so it can keep that form unchanged. The field's comment says variants 0 and 1 ignore the flag.

The other option the code suggests is to hide the drawable by making it tiny or transparent, for example by changing the 200 or the color. That still costs the resource reads and still leaves the 16 spacer. It would also need a second knob for the size. Leaving the block out entirely is simpler and gives the layout the caller is actually asking for.

I decide what goes with the drawable. The hint string is read only to be passed to T0_2.a, so it belongs inside the optional part. The first spacer separates the drawable from the message. Without the drawable it would leave a 16 gap at the top of the inner column on top of the outer padding, so it goes too. The second spacer, between the message and the row, stays, because it separates two things that are both still present.

The block must not simply be wrapped in an if. Elsewhere in this class, the remembered MoodCallbackAction blocks in variants 0 and 1 sit between composer.U with a key and composer.t(false). I put the optional illustration in a group of its own the same way, opened before the if and closed after it on both paths. The if holds the drawable read, the hint read, the color read, the T0_2.a call and the first spacer. The group is opened whether or not the illustration is drawn. This keeps the slots for the message, the spacers and the row after the same group boundary in both cases.

As an example, take the default variant with showIllustration true, which is what the four-argument constructor now passes. The inner column gets the drawable sized through c_2.f with 200, a 16 spacer, the message, another 16 spacer and the row, as it does today. The only addition is the surrounding group. With showIllustration false, the drawable and hint are not read and T0_2.a is not called. The inner column starts with the message, followed by one 16 spacer and the row. The outer padding of 16 on three sides and the padding values from p1 still apply in both cases.

Two comments describe the old fixed layout. The class comment says the default variant builds the support drawable. The comment above the inner column's measure policy says the column holds the drawable, both strings and the toggle row. When the flag is false the hint string is not read either, so that comment would become false. I reword both to say the drawable and hint are present only when the illustration is shown.

Nothing else has to move. The row of mood calls, their true-only-for-own-mood arguments and the visibility call on getMood() != null are untouched. So are the applier check with its p_2.G and throw null path, and the remembered actions in variants 0 and 1.

A test should pin down three things. The four-argument constructor leaves showIllustration true and produces the drawable, hint and first spacer as before. The five-argument constructor with false produces no drawable and no hint, while the message, the row and the submit visibility still behave the same. Flipping between two instances with different flags in the same place must leave the message and mood toggles working, which the separate group is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Holds three bodies of the call feedback screen behind one Function3, picked by variant. The
- * default variant builds inset- and padding-adjusted column content: the support drawable, the
- * feedback hint and message strings, then a row of three "Mood animation" calls. Each of those
+ * default variant builds inset- and padding-adjusted column content: the support drawable and the
+ * feedback hint when the illustration is shown, the message string, then a row of three "Mood
+ * animation" calls. Each of those
  * calls wraps a MoodContentTransition and gets true only when the view model's mood equals its own
  * value. After the row, a visibility call shows variant 1 of this class only while some mood is
  * set. Variant 1 wraps MoodCallbackAction variant 2 in a full-width s0_2.b call. Variant 0 is a
@@ -65,13 +66,23 @@
      * Checked with composer.i rather than composer.g, alongside the view model and session id.
      */
     public final Function0 callback;
+    /**
+     * When false, the default variant leaves out the support drawable, its hint and the spacer
+     * below it, so the inner column starts with the feedback message. Variants 0 and 1 ignore it.
+     */
+    public final boolean showIllustration;
 
     public MoodScreen(MoodViewModel moodViewModel, String sessionId, Function0 callback, int variant) {
+        this(moodViewModel, sessionId, callback, variant, true);
+    }
+
+    public MoodScreen(MoodViewModel moodViewModel, String sessionId, Function0 callback, int variant, boolean showIllustration) {
         super(3);
         this.variant = variant;
         this.viewModel = moodViewModel;
         this.sessionId = sessionId;
         this.callback = callback;
+        this.showIllustration = showIllustration;
     }
 
     @Override
@@ -190,8 +201,8 @@
                         y_2 columnScope = y_2.a;
                         composer.U(-483455358);
                         // The inner column uses t.l_2.c instead of t.l_2.g with the same
-                        // horizontal alignment on the bare modifier; it holds the drawable, both
-                        // strings and the toggle row.
+                        // horizontal alignment on the bare modifier; it holds the drawable and
+                        // hint when the illustration is shown, the message and the toggle row.
                         H_2 columnMeasurePolicy = x_2.a(t.l_2.c, horizontalAlignment, composer);
                         composer.U(-1323940314);
                         int columnKeyHash = composer.P;
@@ -211,13 +222,19 @@
                             b.l_2.x(columnKeyHash, composer, columnKeyHash, setKeyHash);
                         }
                         b.l_2.y(0, columnMaterialized, new w0_2(composer), composer, 2058660585);
-                        g0.b_2 painterResource = y5.g_2.b(R.drawable.ic_support, composer);
-                        String stringResource = z1.a_2.b(R.string.screen_call_feedback_hint, composer);
-                        long contentColor = ((I.h0_2) composer.m(j0_2.a)).a;
-                        // The drawable is passed through c_2.f with 200 and drawn in the color
-                        // read from j0_2.a.
-                        T0_2.a(painterResource, stringResource, androidx.compose.foundation.layout.c_2.f(modifier, 200), contentColor, composer, 392, 0);
-                        a.a_2.h(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
+                        // The illustration sits in its own group, opened whether or not it is
+                        // shown, so the message and toggles keep the same slots either way.
+                        composer.U(-1129854703);
+                        if (this.showIllustration) {
+                            g0.b_2 painterResource = y5.g_2.b(R.drawable.ic_support, composer);
+                            String stringResource = z1.a_2.b(R.string.screen_call_feedback_hint, composer);
+                            long contentColor = ((I.h0_2) composer.m(j0_2.a)).a;
+                            // The drawable is passed through c_2.f with 200 and drawn in the color
+                            // read from j0_2.a.
+                            T0_2.a(painterResource, stringResource, androidx.compose.foundation.layout.c_2.f(modifier, 200), contentColor, composer, 392, 0);
+                            a.a_2.h(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
+                        }
+                        composer.t(false);
                         String stringResource2 = z1.a_2.b(R.string.screen_call_feedback_message, composer);
                         A_2 textStyle = ((L3_2) composer.m(M3_2.a)).f;
                         // The message uses text style f read from M3_2.a and L0.i_2(3); every
